When the camera or a gallery picture yields a QR code that is not a link the app accepts, the scanner closes at once and hands the caller a cancelled result. The user gets no word about why and has to reopen the scanner to try again. The scanner should stay open in that case and say briefly that the code is not supported, showing what it read. Camera scanning should pick up again by itself after a short pause, or at once if the user presses Back. Supported links should still finish the scanner with the result as they do now.

Today both ways of getting a code end in `finishWithResult`. The camera path reaches it from `handleDecode`, which beeps, takes `rawResult.getText()` and passes it on. The gallery path reaches it from `DecodeResultHandler` on `MSG_DECODE_SUCCEEDED`, with the string the background thread built through `ResultParser`. `finishWithResult` checks whether the text is non-empty and starts with one of three accepted prefixes: `http://`, `https://` or the app's own scheme. If it does, the text goes into the result intent under `SCAN_RESULT` with `RESULT_OK`. Otherwise `RESULT_CANCELED` is set. Either way the activity finishes.

So any code that decodes fine but is not a link — plain text, a Wi-Fi code, a product barcode — closes the scanner silently. The caller only sees a cancel, which looks the same as the user backing out. The person holding the phone gets no hint that the scan worked and only the content was refused.

The wanted behaviour is to keep the activity open for such codes, show a short message with the scanned text, and let scanning go on. For supported links nothing changes: the same prefixes are accepted, and the same intent, extra and result code come back. The callers that launch the scanner with a request code and read `SCAN_RESULT` keep working. The one difference they can observe is that an unsupported code no longer produces an immediate `RESULT_CANCELED`. They now get a cancel only when the user leaves the scanner.

To decide support without finishing, I pull the prefix test out of `finishWithResult` into a small `isSupportedLink` helper. Both decode paths ask it first. `finishWithResult` keeps its shape and uses the helper for its own check. Its cancel branch becomes a fallback that the two paths no longer reach, but it stays honest if something else calls it later.

The camera path needs more care than the gallery path. After a successful decode, `CaptureActivityHandler` probably stops requesting frames until it receives `R.id.restart_preview`; that is what `restartPreviewAfterDelay` sends. So for an unsupported camera code, scanning has to be restarted explicitly. The obvious move is to call `restartPreviewAfterDelay` with a delay, but that does not fit. That method calls `showViewfinder` right away, and `showViewfinder` clears `lastResult`.

The Back handling in `onKeyDown` already holds logic for "a result is being shown". When `status == DecodeStatus.NONE && lastResult != null`, Back restarts the preview instead of leaving. `status` is set to `NONE` in `onResume`, but `lastResult` is never set to anything but null. I want to use that dormant branch: while the unsupported-code message is up, Back should resume scanning at once rather than exit. For that, `lastResult` must stay set during the pause and be cleared when scanning resumes.

So `handleDecode` stores `rawResult` in `lastResult`, shows the message, and posts a `resumeScanning` runnable on `resultHandler` with `postDelayed`. The delay is a new constant of 2000 ms. The runnable calls `restartPreviewAfterDelay(0L)`, which sends the restart message and clears `lastResult` through `showViewfinder`. `resultHandler` is already created on the main thread, so the runnable runs on the UI thread like the rest of the activity's view work.

I chose a runnable over sending a delayed `restart_preview` straight to `handler` because of the Back branch. A delayed handler message would leave `lastResult` set after the automatic restart. The first Back press afterwards would then restart an already running preview instead of leaving. Going through `restartPreviewAfterDelay` keeps one place that restarts and clears the state together.

Two restarts must not pile up. If the user presses Back during the pause, `restartPreviewAfterDelay(0L)` runs, and then the pending runnable would fire a second restart. So `restartPreviewAfterDelay` first removes any pending `resumeScanning` callback. When the runnable itself calls the method, that removal is harmless. `onPause` also removes the callback. Otherwise a restart could fire after the handler was quit and nulled, which the null check would tolerate but which is pointless. `onResume` already resets `lastResult` and builds a fresh handler, so scanning starts anew after a resume without help.

The gallery path is simpler. Picking a picture pauses the activity, and by the time the decode thread posts its message the camera has been reopened with a new handler. That handler is decoding normally and has not stopped on a result. For an unsupported picture I only show the message and leave `lastResult` alone, so Back still leaves the scanner. There is nothing to restart.

The message reads "不支持的二维码：" followed by the scanned text, in the same language and with the same short toast as the existing gallery failure message. Scanned text can be long — a vCard, for instance — so I cut it to `MAX_SHOWN_TEXT_LENGTH`, 50 characters, and add an ellipsis. If the text is empty or null, which the gallery string could be after parsing, the message is just "不支持的二维码" without the colon. `isSupportedLink` keeps the `TextUtils.isEmpty` guard, so a null never reaches `indexOf`.

Two examples. A camera scan of "hello world" today sets `RESULT_CANCELED` and finishes. With the change, the activity stays open, the toast shows "不支持的二维码：hello world", `lastResult` holds the result, and after 2000 ms the preview restarts and `lastResult` is null again. A Back press in between restarts at once and does not leave. A scan of "https://example.org/x" behaves exactly as before in both versions: `RESULT_OK`, with "https://example.org/x" under `SCAN_RESULT`, and the activity finishes.

One edge case remains. If the same unsupported code is still in front of the camera after the pause, it will probably decode again and show the message again. The pause keeps that from turning into a stream of toasts, and the user will usually move the phone. The beep still plays for every camera decode, since it reports that a code was read, not that it was accepted.

I also update the comment in `onKeyDown` and the javadoc of `handleDecode`, because both now describe the unsupported-code case. Tests should pin down four things. A decoded non-link from the camera leaves the activity unfinished and sets no result. A gallery picture holding plain text does the same and shows the toast. Back during the pause does not finish the activity. A link from either path still returns `RESULT_OK` with the link under `SCAN_RESULT`.

@@ -49,6 +49,15 @@
   private static final int MSG_DECODE_SUCCEEDED = 200;
   private static final int MSG_DECODE_FAILED = 300;
   private static final int DEFAULT_CODE =1111;
+  /**
+   * How long the camera waits after a code that is not a supported link before it scans again, so
+   * the user can read the message first.
+   */
+  private static final long UNSUPPORTED_RESTART_DELAY_MS = 2000L;
+  /**
+   * Longest part of an unsupported code's text that is shown in the message.
+   */
+  private static final int MAX_SHOWN_TEXT_LENGTH = 50;
 
   public static final int SCAN_CODE = 1;
   /**
@@ -95,6 +104,17 @@
    * gallery thread are handled on the UI thread.
    */
   private Handler resultHandler = new DecodeResultHandler();
+
+  /**
+   * Posted on resultHandler after an unsupported camera code; resumes scanning once the pause is
+   * over unless Back or onPause removes it first.
+   */
+  private final Runnable resumeScanning = new Runnable() {
+    @Override
+    public void run() {
+      restartPreviewAfterDelay(0L);
+    }
+  };
 
   public static void launch(Activity fromActivity, int requestCode) {
     Intent intent = new Intent(fromActivity, CaptureActivity.class);
@@ -187,6 +207,8 @@
       handler.quit();
       handler = null;
     }
+    // A pending automatic resume is dropped; onResume starts scanning afresh.
+    resultHandler.removeCallbacks(resumeScanning);
     inactivityTimer.pause();
     ambientLightManager.stop();
     beepManager.close();
@@ -211,8 +233,8 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        // While a result is being shown, Back restarts the preview instead of leaving; in every
-        // other case the default Back behaviour runs.
+        // While an unsupported camera code is being shown (lastResult is set), Back resumes
+        // scanning at once instead of leaving; in every other case the default Back behaviour runs.
         if (status == DecodeStatus.NONE && lastResult != null) {
           restartPreviewAfterDelay(0L);
           return true;
@@ -259,8 +281,14 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case MSG_DECODE_SUCCEEDED:
-          // msg.obj is the parsed text that the gallery thread put into the message.
-          finishWithResult((String) msg.obj);
+          // msg.obj is the parsed text that the gallery thread put into the message. A picture
+          // whose code is not a supported link leaves the scanner open so another can be tried.
+          String text = (String) msg.obj;
+          if (isSupportedLink(text)) {
+            finishWithResult(text);
+          } else {
+            showUnsupportedCode(text);
+          }
           break;
         case MSG_DECODE_FAILED:
           Toast.makeText(CaptureActivity.this,"解析图片失败",Toast.LENGTH_SHORT).show();
@@ -271,7 +299,8 @@
   }
 
   /**
-   * A valid barcode has been found; finishes with its text as the result.
+   * A barcode has been found. If its text is a supported link the activity finishes with it as the
+   * result; otherwise the user is told and scanning resumes after a short pause.
    *
    * @param rawResult
    *            The decoded barcode.
@@ -281,12 +310,37 @@
     beepManager.playBeep();
     // Unlike the gallery path, the raw result text is used as it is, without ResultParser.
     String resultString = rawResult.getText();
-    finishWithResult(resultString);
+    if (isSupportedLink(resultString)) {
+      finishWithResult(resultString);
+      return;
+    }
+    // Keeping the result makes Back resume scanning at once instead of leaving the activity;
+    // showViewfinder clears it again when scanning resumes.
+    lastResult = rawResult;
+    showUnsupportedCode(resultString);
+    resultHandler.postDelayed(resumeScanning, UNSUPPORTED_RESTART_DELAY_MS);
+  }
+
+  private boolean isSupportedLink(String resultString) {
+    return !TextUtils.isEmpty(resultString)&&(resultString.indexOf("http://") == 0 || resultString.indexOf("https://") == 0
+            || resultString.indexOf("yuantuhuiyi://") == 0);
+  }
+
+  /**
+   * Tells the user that a code was read but is not a supported link, showing the start of its text.
+   */
+  private void showUnsupportedCode(String text) {
+    String message = "不支持的二维码";
+    if (!TextUtils.isEmpty(text)) {
+      String shown = text.length() > MAX_SHOWN_TEXT_LENGTH
+              ? text.substring(0, MAX_SHOWN_TEXT_LENGTH) + "…" : text;
+      message = message + "：" + shown;
+    }
+    Toast.makeText(CaptureActivity.this, message, Toast.LENGTH_SHORT).show();
   }
 
   private void finishWithResult(String resultString) {
-    if (!TextUtils.isEmpty(resultString)&&(resultString.indexOf("http://") == 0 || resultString.indexOf("https://") == 0
-            || resultString.indexOf("yuantuhuiyi://") == 0)){
+    if (isSupportedLink(resultString)){
       Intent intent = new Intent();
       intent.putExtra(SCAN_RESULT, resultString);
       setResult(Activity.RESULT_OK,intent);
@@ -401,6 +455,9 @@
    * @param delayMS 多久后重新预览
    */
   public void restartPreviewAfterDelay(long delayMS) {
+    // An explicit restart, such as one from Back, replaces the automatic one scheduled after an
+    // unsupported code, so scanning is not restarted twice.
+    resultHandler.removeCallbacks(resumeScanning);
     // The restart message is sent only if a handler exists, but the viewfinder is shown in either
     // case.
     if (handler != null) {
